The blood-oxygen result is whatever valid frame arrived last. A finger shifting just before the button is pressed can therefore put one stray value on the results screen, and nothing tells the user how long to keep still. The result should reflect the recent valid readings of the measurement, with one outlier unable to decide it. Once readings hold steady, the measurement should finish by itself and open the results, showing progress meanwhile. Live values should still follow every frame, and stopping by hand must still work. A measurement cancelled while connecting must not come alive afterwards.

The weak spot is the branch of onCharacteristicChanged that accepts a frame. When xueMai is not 0 and is at most 255, and xueOxy is at most 127, it creates a new OxygenBean from xueOxy and stores it in bean, replacing whatever was there. The same object feeds the oxygen and hint views. So bean plays two roles at once: the number on the screen at this moment, and the result that stop hands on when the measurement ends.

Those roles pull in different directions. A live display should follow the sensor closely, including its wobbles. A result that a person reads as their blood oxygen should not hang on whichever frame came just before the tap, because the tap is exactly when the hand is likely to move. I want to separate the two: the views keep showing the current frame, and bean becomes a summary of recent valid frames.

An example shows the difference. Suppose the accepted values, about a second apart, are 97, 98, 98, 97, 98, 98, 97, 98, 98 and then 60, and the user presses stop. Today bean is rebuilt on each frame, so it holds "60", and that is what stop writes to the screen and passes on. With a median over the last ten values, the sorted list is 60, 97, 97, 97, 98 and so on, and the lower of the two middle values is 98. The user still sees 60 flash by on the live display, but the result is 98.

I choose the median over an average because an average of those ten would be pulled down to about 94 by the single 60, which is still misleading. The median also always returns a value the meter really sent, so there is no rounding to argue about. For an even number of values I take the lower middle one, which errs on the cautious side for oxygen. With only one value the median is that value, so stopping right after the first valid frame gives the same number as today.

The second half of the need is knowing when to stop. In this callback nothing ever ends the measurement on a good reading; it keeps overwriting bean until something else calls stop. If I already hold the last ten values, I can tell when they agree, so the screen can finish for the user. My rule is that ten values in a row lie within two points of each other. Two points allows ordinary flicker between neighbouring numbers without accepting a real slide: a series falling from 99 to 90 one point at a time never gets a run longer than three and so never finishes on its own.

To measure the run I walk backwards from the newest value, widening a low and high bound until the spread passes two. In the example above, the trailing 60 gives a run of 1. The values before it stay in the window and still count toward the median, but the finish is pushed back until the 60 has been shifted out by ten newer values. That is the right price for a disturbance: it delays the automatic finish and leaves the result nearly untouched.

A count of frames alone would be fragile, because I do not know how often the meter sends them. The variable second suggests roughly one per second, but that is an inference and should be checked on a device. If a meter sends many frames per second, ten of them could agree in a moment. So the window takes at most one value every 800 milliseconds, which makes ten values span at least 7.2 seconds. I use 800 rather than 1000 so that slight jitter in a one-per-second stream does not discard every other frame. SystemClock.elapsedRealtime is the right clock, since changes to the wall time do not affect it.

Rejected frames need care. Today a frame with xueMai 0 shows "--" in both views and leaves bean alone, and I keep both of those. What must change is the steady run, because contact was lost and the values on either side are not one continuous run. I considered emptying the window, but then the first frame after a brief gap would again decide the result alone, which is the fault I am removing. Instead, the window remembers how many values arrived since the last gap and caps the run with that number, while the median still uses everything held.

For the finish itself I call stop rather than writing a separate path. stop already resets the button and sync, writes bean to the views and calls saveData when bean is set, and onDisconnect in this same callback object ends a measurement that way too. Since sync is cleared there, any frame that arrives afterwards fails the sync check and changes nothing. A series that never settles simply continues until the user presses the button.

Finishing automatically makes an existing flaw in connection more serious. That callback sets sync to true unconditionally. If the user cancels while the link is still being made, stop clears sync, and then connection turns it back on with the button unselected. Today that means numbers appear on a screen that looks idle. With the new behaviour it would also open the results by itself, after the user had said no. So connection has to check whether the button is still selected, drop the link if it is not, and return before speaking or scheduling replyData. The disconnect may come back as onDisconnect and call stop again, which is harmless on an idle screen, though a restart within that short gap could be cancelled by it.

Progress goes into the state view, which startUi sets to the measuring text and stopUi sets back. I append the run and its target after the same resource string, such as 4/10, which needs no new translated text. It falls back when a value strays or contact is lost, which tells the user plainly that holding still matters. A spoken prompt on completion would be pleasant, but it would need a new string resource, so I leave it out.

A new measurement has to start with an empty window. The place for that is the block in start that runs only when sync is false, because start is entered a second time once a device has been found, and that second pass belongs to the same measurement. Nothing about the way the screen is opened has to change: the holder that launches it passes the activity class and a bundle, and the result still travels as an OxygenBean, so only the value inside it differs.

The bookkeeping goes into a small private static class with no Android dependency, which takes the time as an argument. That keeps the callback readable and the rules in one place. I keep the arithmetic simple, an array shift and a sort of at most ten ints per accepted frame, because a circular buffer would save nothing noticeable and would make the backward walk harder to follow.

Tests should pin down the window rules first. The series ending in 60 must give 98 and a run of 1; ten values alternating between 97 and 98 must count as settled, while nine must not; a value offered 100 milliseconds after the previous one must be ignored; and a gap after six steady values must put the run at 0 while the median stays. On the screen, a late connection after a cancel must leave the button unselected and open nothing, and a settled run must open the results exactly once.

@@ -3,7 +3,9 @@
  * toggles between start and stop. start scans for a device named in the oximeter name list, then
  * connects to the first one found through the controller that DeviceConfig.selectBloodOximeter
  * returns. The callbacks share three fields: device, the device found, which stop clears; sync,
- * set while a measurement runs; and bean, the latest valid reading. When stop runs with a reading
+ * set while a measurement runs; and bean, the median of the recent valid readings. The screen
+ * follows every frame, while the readings are also collected in a window; once the window is full
+ * of values that agree, the measurement stops by itself. When stop runs with a reading
  * in hand, it opens DeviceBloodOxygenResultsActivity with that reading, and isForward keeps that
  * to a single launch. Spoken prompts play only when TTSHelp sound is on.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,7 +41,24 @@
 import com.norravex.kits.utils.DigitalUtils;
 import com.norravex.tts.TTSHelp;
 
+import java.util.Arrays;
+
 public class DeviceBloodOxygenActivity extends BaseTitlebarActivity {
+    /**
+     * How many readings the result is taken from, and how many must agree in a row before the
+     * measurement ends by itself.
+     */
+    private static final int WINDOW_SIZE = 10;
+    /**
+     * Largest difference between the lowest and highest reading of a steady run.
+     */
+    private static final int STEADY_SPREAD = 2;
+    /**
+     * Shortest time between two collected readings, so that a meter sending many frames a second
+     * cannot fill the window in a moment.
+     */
+    private static final long SAMPLE_MILLIS = 800;
+
     @BindView(R.id.sound)
     ImageView sound;
     @BindView(R.id.refresh_hint)
@@ -65,9 +85,14 @@
     boolean sync = false;
     /**
      * Holds the reading passed in the intent only long enough for onCreate to show it, then holds
-     * live readings; stop forwards it to the results screen when it is not null.
+     * the median of the recent live readings; stop forwards it to the results screen when it is
+     * not null.
      */
     OxygenBean bean;
+    /**
+     * The readings of the running measurement; start empties it when a new measurement begins.
+     */
+    private final ReadingWindow window = new ReadingWindow();
     /**
      * Set the first time the results screen is opened, so later stop calls, such as from
      * onDisconnect or onDestroy, do not open it again.
@@ -126,6 +151,13 @@
 
         @Override
         public void connection(BluetoothGatt gatt) {
+            // The user may press stop while the link is still being made. Such a late link is
+            // dropped, or it would measure and open the results on a screen that looks idle.
+            if (!button.isSelected()) {
+                DeviceConfig.selectBloodOximeter(DeviceBloodOxygenActivity.class.getName()).disconnect();
+                return;
+            }
+
             sync = true;
 
             if (TTSHelp.getSound()) {
@@ -152,16 +184,13 @@
                 int pi = DigitalUtils.byteArrayToInt(data[8]);
                 int signal = DigitalUtils.byteArrayToInt(data[10]);
                 if(sync) {
-                    // Example: xueOxy 98 with xueMai 72 passes, so bean becomes a new reading of
-                    // "98" and its state text is shown. A frame with xueMai 0 shows "--" but keeps
-                    // the previous bean.
+                    // Example: xueOxy 98 with xueMai 72 passes, so "98" and its state text are
+                    // shown and 98 is collected for the result. A frame with xueMai 0 shows "--"
+                    // and restarts the steady run but keeps the previous bean.
                     if(xueMai<=255 && xueOxy<=127 && xueMai!=0) {
-                        bean = new OxygenBean(String.valueOf(xueOxy));
-                        oxygen.setText(bean.bOValue);
-                        hint.setText(bean.getStateRes());
+                        onValidReading(xueOxy);
                     }else{
-                        oxygen.setText("--");
-                        hint.setText("--");
+                        onInvalidReading();
                     }
                 }
 
@@ -272,6 +301,9 @@
     protected void start() {
         if (!sync) {
             startUi();
+            // Only here, not when onLeScan calls start again: that call belongs to the same
+            // measurement.
+            window.clear();
             sync = true;
             button.setSelected(true);
         }
@@ -292,6 +324,7 @@
     }
 
     /**
+     * Ends the measurement, whether by the button, a dropped link or a settled reading.
      * Clears device so the next start scans afresh. With no reading, it only stops the scan.
      */
     protected void stop() {
@@ -326,4 +359,104 @@
         button.clearAnimation();
     }
 
+    /**
+     * Shows the value of this frame as it is, while bean takes the median of the window. Ends the
+     * measurement once the window is settled.
+     */
+    private void onValidReading(int value) {
+        OxygenBean live = new OxygenBean(String.valueOf(value));
+        oxygen.setText(live.bOValue);
+        hint.setText(live.getStateRes());
+
+        window.add(value, SystemClock.elapsedRealtime());
+        bean = new OxygenBean(String.valueOf(window.median()));
+        showProgress();
+
+        if (window.isSettled()) {
+            stop();
+        }
+    }
+
+    private void onInvalidReading() {
+        oxygen.setText("--");
+        hint.setText("--");
+        window.interrupt();
+        showProgress();
+    }
+
+    /**
+     * Adds the length of the steady run to the measuring text, such as 4/10.
+     */
+    private void showProgress() {
+        state.setText(getString(R.string.device_detection_ing) + " " + window.steadyRun() + "/" + WINDOW_SIZE);
+    }
+
+    /**
+     * The latest valid readings of one measurement, oldest first. A stray reading shortens the
+     * steady run but hardly moves the median.
+     */
+    private static final class ReadingWindow {
+        private final int[] values = new int[WINDOW_SIZE];
+        private int count;
+        /**
+         * Readings collected since the last invalid frame; a steady run never reaches past it.
+         */
+        private int sinceGap;
+        private long lastMillis;
+
+        void clear() {
+            count = 0;
+            sinceGap = 0;
+        }
+
+        void interrupt() {
+            sinceGap = 0;
+        }
+
+        // A reading that follows the last collected one too closely is left out.
+        void add(int value, long nowMillis) {
+            if (count > 0 && nowMillis - lastMillis < SAMPLE_MILLIS) {
+                return;
+            }
+            if (count == values.length) {
+                System.arraycopy(values, 1, values, 0, count - 1);
+                count--;
+            }
+            values[count++] = value;
+            sinceGap = Math.min(sinceGap + 1, values.length);
+            lastMillis = nowMillis;
+        }
+
+        /**
+         * Counts back from the newest reading for as long as all of them stay within
+         * STEADY_SPREAD of each other.
+         */
+        int steadyRun() {
+            int low = Integer.MAX_VALUE;
+            int high = Integer.MIN_VALUE;
+            int run = 0;
+            while (run < sinceGap) {
+                int value = values[count - 1 - run];
+                low = Math.min(low, value);
+                high = Math.max(high, value);
+                if (high - low > STEADY_SPREAD) {
+                    break;
+                }
+                run++;
+            }
+            return run;
+        }
+
+        boolean isSettled() {
+            return steadyRun() == WINDOW_SIZE;
+        }
+
+        // Needs at least one reading. Of two middle readings the lower one is taken.
+        int median() {
+            int[] sorted = Arrays.copyOf(values, count);
+            Arrays.sort(sorted);
+            return sorted[(count - 1) / 2];
+        }
+    }
+
 }
